On the test screen, several taps do nothing and give no feedback. In the ad type list, an initialized type whose code has no debug loader turns auto caching off and then stops silently. In the debug item list, a tap made while a load is in progress is dropped without a word. A tap made when the stored type has no loader still resets the controller and marks the activity dirty, yet applies nothing. Each such tap should show a short toast saying why nothing happened. A tap that applies nothing should not touch the activity's state.

The listener serves two lists on the test screen. In mode 0 the tapped position picks an `AdType`, its code is stored in `selectedCode`, and for an initialized type a debug request is sent to one of five loaders, keyed by the codes 3, 4, 128, 256 and 512. In every other mode, the tapped `DebugItem`'s code is applied through `OooOO0` to the current ad of the loader that `selectedCode` chooses. Only one path tells the tester anything when the tap has no effect: the "isn't initialized" toast in mode 0.

There are three silent paths. In mode 0, once `Appodeal.setAutoCache(code, false)` has run, a code outside the five known ones falls through to a bare `return`; the comment says outright that such codes end there without loading anything. In the other mode, `inProgress` makes the listener return right after reading the item. The tester cannot tell a dropped tap from a load that simply has not reported back yet. The third path is the odd one. When `selectedCode` matches no loader, the code still calls `testActivity.prepare()`, `controller.reset()` and sets `dirty = true`, and only then reaches `else if (selected != 512) return;`. The existing comment even notes that the reset and dirty mark apply when no loader matches. So a tap that changes nothing about any ad still clears the controller and flags the screen as modified.

Here is a concrete case. Suppose the debug list is shown while `inProgress` is false and `selectedCode` holds a value outside the five codes, for instance 0 if no type has been chosen yet, which is probably the field's starting value. Today that tap runs `prepare`, resets the controller, sets `dirty` to true and returns. After the change it shows "The selected ad type has no debug loader" and returns before `prepare`, so the controller and `dirty` are left as they were. With `inProgress` true, today's tap returns silently. After the change it shows "Wait for the current load to finish" and still returns without touching anything.

I want one definition of which codes have a loader, so I'll add a small private static `hasDebugLoader(int code)` that returns true for exactly 3, 4, 128, 256 and 512. It sits beside the branches it mirrors, and a comment asks that it be kept in step with them. The debug-item path can then check the code before doing any work, instead of discovering the mismatch at the end of the if-chain. I considered reordering the chain so the unknown-code case is tested first within it. That would still leave `prepare`, `reset` and `dirty` ahead of the chain unless I moved them into every branch, which would mean five copies of the same three lines. A single guard before them is smaller and easier to read.

With that guard in place, the last branch no longer needs `else if (selected != 512) { return; }`. Any code that gets that far is 512, so the branch becomes a plain `else`. A comment notes that the guard leaves 512 as the only possibility. The behaviour for 512 is unchanged: refresh segments, cast `currentAd` to `NativeAdData`, and call `OooOO0` with the item's code and the flags false and true.

For mode 0, I'll keep the order exactly as it is. `setAutoCache(code, false)` still runs for every initialized type, including one whose code has no loader. Moving the check ahead of it would change what happens to auto caching for those types, and nothing asks for that. The only difference on that path is a toast, "<display name> has no debug loader", just before the existing `return`. The comment there changes to say that the tap is now reported and that auto caching is already off by that point. I won't call `hasDebugLoader` in mode 0. The existing if-chain already separates the unknown codes, and the toast belongs at the point where the chain gives up.

To keep the toasts consistent, I'll add a second helper, `showNotice(TestActivity, String)`. It wraps `Toast.makeText(testActivity, message, 0).show()`, keeping the literal 0 the file already uses and noting that it is `Toast.LENGTH_SHORT`, as the current comment does. The existing "isn't initialized" toast will go through the helper too. Its text stays " isn't initialized" appended to the display name, so the message the tester sees does not change. The comment that explained the 0 moves onto the helper, and the one on the uninitialized branch keeps only the point that nothing is loaded.

The `inProgress` guard keeps its place. The item is still fetched from the adapter first, as the existing comment says, and the check still comes before `prepare`. Only the body gains the toast. I'll reword its comment from "ignored" to "only reported", since the tap now produces visible feedback while still changing nothing else.

There is one visible behaviour change beyond the toasts. For a stored code with no loader, `prepare()`, `controller.reset()` and `dirty = true` no longer run. That is the point of the task: a tap that applies nothing should not alter the activity's state. The comment above the reset is rewritten so it no longer claims these calls happen for codes without a loader. The five real loaders see exactly the same sequence as before: the in-progress check, `prepare`, `reset`, `dirty`, `refreshSegments`, the cast and `OooOO0`. The only difference is that `selected` is read a few lines earlier, which has no side effects.

The class-level comment described mode 0's loading and the other mode's "unless the activity reports work in progress". I'll extend it to say that a tap which loads or applies nothing shows a short toast giving the reason, and list the four reasons: not initialized, no debug loader for the type, work in progress, and no loader for the stored code. Otherwise it would understate what the listener does.

Some things deliberately stay as they are. A mode 0 position past the end of `AdType.values()` still throws, and a `currentAd` of the wrong type still throws `ClassCastException` in the debug branches. Those are separate concerns, and the comments describing them remain accurate. No new imports are needed, because `Toast` is already imported and the helpers are plain static methods.

A test should cover four things. First, with `inProgress` true, a debug-list tap shows the wait notice and leaves `dirty` and the controller untouched. Second, with an unknown `selectedCode`, a debug-list tap shows the no-loader notice, `dirty` stays false and `prepare` is not called. Third, with `selectedCode` 256 and a matching `currentAd`, the tap still resets the controller, sets `dirty` and reaches `OooOO0` on the MREC loader. Fourth, in mode 0, an initialized type whose code has no loader gets auto caching turned off and the "has no debug loader" toast, and no loader sees a `load` call.

@@ -3,8 +3,9 @@
  * code is stored on the activity. If that type is initialized, auto caching is turned off and a
  * debug request goes to the loader for that code. The request is marked debug and loaded, and
  * takes its failed flag from the checkbox. In any other mode the tapped DebugItem's code is
- * applied through OooOO0 to the current ad of the loader chosen by that stored code, unless the
- * activity reports work in progress.
+ * applied through OooOO0 to the current ad of the loader chosen by that stored code. A tap that
+ * loads or applies nothing shows a short toast saying why: the type isn't initialized, the type
+ * has no debug loader, the activity reports work in progress, or the stored code has no loader.
  */
 package com.appodeal.ads;
 
@@ -26,6 +27,16 @@
         this.activity = testActivity;
     }
 
+    // Codes that have a debug loader in the branches of onItemClick; keep in step with them.
+    private static boolean hasDebugLoader(int code) {
+        return code == 3 || code == 4 || code == 128 || code == 256 || code == 512;
+    }
+
+    // Shows a short notice for a tap that does nothing; the 0 is Toast.LENGTH_SHORT.
+    private static void showNotice(TestActivity testActivity, String message) {
+        Toast.makeText(testActivity, message, 0).show();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int listMode = this.mode;
@@ -40,8 +51,8 @@
                 // on this code.
                 testActivity.selectedCode = adType.getCode();
                 if (!Appodeal.isInitialized(testActivity.selectedCode)) {
-                    // The 0 is Toast.LENGTH_SHORT; nothing is loaded for an uninitialized type.
-                    Toast.makeText(testActivity, adType.getDisplayName() + " isn't initialized", 0).show();
+                    // Nothing is loaded for an uninitialized type.
+                    showNotice(testActivity, adType.getDisplayName() + " isn't initialized");
                 } else {
                     int code = testActivity.selectedCode;
                     Appodeal.setAutoCache(code, false);
@@ -82,8 +93,9 @@
                                     }
                                     return;
                                 }
-                                // Codes other than 3, 4, 128, 256 and 512 end here without loading
-                                // anything.
+                                // Codes other than 3, 4, 128, 256 and 512 load nothing; the tap is
+                                // reported instead of ignored. Auto caching is already off.
+                                showNotice(testActivity, adType.getDisplayName() + " has no debug loader");
                                 return;
                             }
                             testActivity.prepare();
@@ -112,16 +124,23 @@
                 return;
             default:
                 DebugItem debugItem = (DebugItem) adapterView.getAdapter().getItem(position);
-                // The item is read first, but the tap is ignored while inProgress is set.
+                // The item is read first, but the tap is only reported while inProgress is set.
                 if (testActivity.inProgress) {
+                    showNotice(testActivity, "Wait for the current load to finish");
+                    return;
+                }
+                int selected = testActivity.selectedCode;
+                // A stored code without a loader applies nothing, so it leaves the controller and
+                // the dirty mark alone and only reports the tap.
+                if (!hasDebugLoader(selected)) {
+                    showNotice(testActivity, "The selected ad type has no debug loader");
                     return;
                 }
                 testActivity.prepare();
-                // The controller reset and the dirty mark happen before any branch, so they apply
-                // even when the stored code matches no loader.
+                // The controller reset and the dirty mark happen before any branch, once a loader
+                // is known to exist for the stored code.
                 testActivity.controller.reset();
                 testActivity.dirty = true;
-                int selected = testActivity.selectedCode;
                 if (selected == 3) {
                     // Each branch refreshes segments, then casts the loader's currentAd to its
                     // type; a currentAd of another type throws ClassCastException, while null
@@ -147,9 +166,8 @@
                     MrecAdType mrecController = (MrecAdType) AdInstanceProvider.getMrecLoader().currentAd;
                     AdInstanceProvider.getMrecLoader().OooOO0(mrecController, debugItem.code, false, true);
                     return;
-                } else if (selected != 512) {
-                    return;
                 } else {
+                    // hasDebugLoader leaves 512 as the only code reaching this branch.
                     TestActivity.refreshSegments();
                     NativeAdData currentNativeAd = (NativeAdData) AdManager.INSTANCE.getNativeAdManager().currentAd;
                     AdManager.INSTANCE.getNativeAdManager().OooOO0(currentNativeAd, debugItem.code, false, true);
